The column names of the containerinfo row are typed out as bare strings four separate times: in the values written on insert, the list of columns read back, the per-column read, and the delete condition. Nothing ties these copies together, so a typo or a new column can make the write and read paths drift apart without any warning. The bean also cannot read itself back from a query result, so every caller has to repeat that loop. The row mapping should have one shared definition of the table and its columns, and a ContainerData should be fillable straight from the current row of a cursor.

Today the class spells out the same six column names by hand in several methods. getContentValue puts values under "CONTAINER_ID", "TRACKER_ID", "TIME", "EXPIRY", "CONTAINER_STATUS" and "PACKAGE_NAME". getColumns builds a fresh array literal of the same names, in a slightly different order. extractData compares the incoming key against each literal with equalsIgnoreCase. getDeleteQuery concatenates "TRACKER_ID" with "=?", and getTableName returns the literal "containerinfo". Nothing but care keeps these copies in step.

That is the core weakness. If someone adds a column to getContentValue but forgets getColumns, the value is written and never read back. If extractData misspells a key, the branch never matches and the field stays at its old value without any error, because unknown keys simply fall through the if-chain. The write, read and delete paths describe one table but share no definition of it.

The other gap is reading. The class maps a row to an object only one key and value at a time through extractData(String, Object). Whoever holds a Cursor has to look up each name from getColumns, fetch the value and feed the pair in. The program probably does this generically for every KLMSComponent, but nothing on this class does it for a containerinfo row, even though mapping that row both ways is the class's whole job.

My plan has two halves that serve the one goal: the row mapping should live in one place. First, I declare the table name and each column name once, as public static final constants (TABLE_NAME and COLUMN_CONTAINER_ID through COLUMN_PACKAGE_NAME). I also add a private COLUMNS array that lists them in the order getColumns has always used: CONTAINER_ID, TIME, TRACKER_ID, EXPIRY, CONTAINER_STATUS, PACKAGE_NAME. Every method that now spells a name out uses the constants instead. Second, I add an extractData(Cursor) overload and a static fromCursor(Cursor) factory. Both read the current row by walking COLUMNS, so the read path cannot name a column the rest of the class does not know.

I make the constants public rather than private because any code building its own query against this table, or its schema, should be able to use the same names. Their values are exactly the strings used today, so the stored format does not change in any way. The table is still called "containerinfo" and the columns keep their spelling and case. Saved databases and any schema created elsewhere keep working.

getColumns now returns COLUMNS.clone(). Before, each call built a new array literal, so callers always got their own array. A clone keeps that: a caller that writes into the returned array cannot corrupt the shared list. The order of the names stays the same, which matters if any caller relies on position.

In extractData the if-chain stays as it is, including equalsIgnoreCase and the early return on null. Only the literals become constants. I deliberately do not touch how CONTAINER_STATUS is parsed. It still goes through Integer.valueOf(value + ""), so a non-numeric value still throws NumberFormatException, as the existing comment says. The null check still means a null column leaves the field unchanged, and that comment stays true as well.

For the cursor reader I considered branching on CONTAINER_STATUS and calling cursor.getInt there. I rejected it, because SQLite's getInt turns a text value like "abc" into 0, which would silently disagree with what extractData(String, Object) does for the same value. Instead, extractData(Cursor) reads every column with getString and hands the pair to the existing extractData. All conversion rules, null skipping and exceptions then stay in one method. An INTEGER column read through getString yields its decimal text, so Integer.valueOf parses it back to the same number.

The reader skips a column whose getColumnIndex is negative. A query that selected only some of the columns, or a projection built from an older list, then still fills whatever it did select instead of failing. A column that is present but NULL gives null from getString, and extractData already ignores that, so I need no separate isNull test.

fromCursor just creates an empty ContainerData and calls extractData(cursor) on it. It neither moves nor closes the cursor, and the javadoc says so. The caller stays responsible for moveToFirst or moveToNext and for closing. That matches how a cursor is usually consumed row by row, and it avoids hiding a loop inside the bean.

An example: a row has CONTAINER_ID "100", TRACKER_ID "t1", TIME "1690000000", EXPIRY NULL, CONTAINER_STATUS 2 and PACKAGE_NAME "com.example.app". Today the only route into the bean is six separate extractData calls made by the caller. With the new lines, fromCursor gives an object with containerID "100", trackerID "t1", timestamp "1690000000", containerStatus 2 (the text "2" parsed by Integer.valueOf), packageName "com.example.app", and expiry still null because the NULL column is skipped. A second case: a cursor whose projection holds only CONTAINER_ID. Every other index is negative and skipped, so only containerID is set.

Overloading extractData is safe for existing code. The inherited method takes two arguments and the new one takes one, so every current two-argument call resolves exactly as before. The no-argument constructor that callers use still exists. getID, getDeleteQueryArgs, and the fields kept only in memory (devId, model, licKey, deviceTracker) are untouched. getDeleteQuery still yields "TRACKER_ID=?", now built from COLUMN_TRACKER_ID, so deletes still remove every row with that tracker id. The file header comment needs updating, since it should now mention the shared constants and the cursor path. The getDeleteQuery comment stays accurate.

A test should pin down three things. First, getColumns returns the six names in the historic order, returns a new array on each call, and changing one returned array does not affect the next. Second, getContentValue still produces keys equal to the constant values, so nothing about the stored data moves. Third, for the cursor path, a MatrixCursor with a full row round-trips every persisted field, a NULL column leaves the field at its previous value, a missing column is skipped, and a non-numeric CONTAINER_STATUS still throws NumberFormatException just as the two-argument extractData does.

@@ -1,19 +1,47 @@
 /*
- * Maps one row of the containerinfo table to and from an object. getContentValue builds the values
- * written on insert, getColumns names the columns read back, and extractData fills fields one
- * column at a time. Rows are deleted by TRACKER_ID through getDeleteQuery and getDeleteQueryArgs.
+ * Maps one row of the containerinfo table to and from an object. The table and column names are
+ * declared once as constants and shared by every method below. getContentValue builds the values
+ * written on insert, getColumns names the columns read back, extractData fills fields one
+ * column at a time, and extractData(Cursor) or fromCursor fill them from the current row of a
+ * query result. Rows are deleted by TRACKER_ID through getDeleteQuery and getDeleteQueryArgs.
  * devId, model, licKey and deviceTracker appear in neither getContentValue nor getColumns, so they
  * are held only in memory.
  */
 package com.samsung.klmsagent.beans;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * POJO class to store container information
  */
 public final class ContainerData extends KLMSComponent {
 
+	/** Name of the table that holds one row per container. */
+	public static final String TABLE_NAME = "containerinfo";
+
+	public static final String COLUMN_CONTAINER_ID = "CONTAINER_ID";
+
+	public static final String COLUMN_TRACKER_ID = "TRACKER_ID";
+
+	public static final String COLUMN_TIME = "TIME";
+
+	public static final String COLUMN_EXPIRY = "EXPIRY";
+
+	public static final String COLUMN_CONTAINER_STATUS = "CONTAINER_STATUS";
+
+	public static final String COLUMN_PACKAGE_NAME = "PACKAGE_NAME";
+
+	/**
+	 * Columns read back from the table, in the order getColumns has always returned them.
+	 */
+	private static final String[] COLUMNS = new String[] {COLUMN_CONTAINER_ID,
+			COLUMN_TIME,
+			COLUMN_TRACKER_ID,
+			COLUMN_EXPIRY,
+			COLUMN_CONTAINER_STATUS,
+			COLUMN_PACKAGE_NAME};
+
 	/**
 	 * Boxed so it can be null; ContentValues.put stores a null Integer as SQL NULL.
 	 */
@@ -96,13 +124,13 @@
 	@Override
 	public ContentValues getContentValue() {
 		ContentValues cv = new ContentValues();
-		cv.put("CONTAINER_ID", containerID);
-		cv.put("TRACKER_ID", trackerID);
-		cv.put("TIME", timestamp);
-		cv.put("EXPIRY", expiry);
-
-		cv.put("CONTAINER_STATUS", containerStatus);
-		cv.put("PACKAGE_NAME", packageName);
+		cv.put(COLUMN_CONTAINER_ID, containerID);
+		cv.put(COLUMN_TRACKER_ID, trackerID);
+		cv.put(COLUMN_TIME, timestamp);
+		cv.put(COLUMN_EXPIRY, expiry);
+
+		cv.put(COLUMN_CONTAINER_STATUS, containerStatus);
+		cv.put(COLUMN_PACKAGE_NAME, packageName);
 
 		return cv;
 	}
@@ -115,12 +143,8 @@
 
 	@Override
 	public String[] getColumns() {
-		return new String[] {"CONTAINER_ID", 
-				"TIME", 
-				"TRACKER_ID", 
-				"EXPIRY",
-				"CONTAINER_STATUS",
-				"PACKAGE_NAME"};
+		// A copy, so a caller that changes the array cannot change the shared column list.
+		return COLUMNS.clone();
 	}
 
 	@Override
@@ -129,26 +153,26 @@
 		if(value == null) {
 			return;
 		}
-		if("CONTAINER_ID".equalsIgnoreCase(key)) {
+		if(COLUMN_CONTAINER_ID.equalsIgnoreCase(key)) {
 			setContainerID(value + "");
-		} else if("TIME".equalsIgnoreCase(key)) {
+		} else if(COLUMN_TIME.equalsIgnoreCase(key)) {
 			this.setTimestamp(value + "");
-		} else if("TRACKER_ID".equalsIgnoreCase(key)) {
+		} else if(COLUMN_TRACKER_ID.equalsIgnoreCase(key)) {
 			setTrackerID(value + "");
-		} else if("EXPIRY".equalsIgnoreCase(key)) {
+		} else if(COLUMN_EXPIRY.equalsIgnoreCase(key)) {
 			setExpiry(value + "");
-		} else if("CONTAINER_STATUS".equalsIgnoreCase(key)) {
+		} else if(COLUMN_CONTAINER_STATUS.equalsIgnoreCase(key)) {
 			// Parsed from the value's string form; a non-numeric value throws
 			// NumberFormatException to the caller.
 			setContainerStatus(Integer.valueOf(value + ""));
-		} else if("PACKAGE_NAME".equalsIgnoreCase(key)) {
+		} else if(COLUMN_PACKAGE_NAME.equalsIgnoreCase(key)) {
 			setPackageName(value + "");
 		}
 	}
 
 	@Override
 	public String getTableName() {
-		return "containerinfo";
+		return TABLE_NAME;
 	}
 
 	public String getDeviceTracker() {
@@ -162,7 +186,7 @@
 	@Override
 	public String getDeleteQuery() {
 		// Deletes every row with this tracker id, so trackerID must be set before a delete.
-		return "TRACKER_ID" + "=?";
+		return COLUMN_TRACKER_ID + "=?";
 	}
 	@Override
 	public String[] getDeleteQueryArgs() {
@@ -192,4 +216,35 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+
+	/**
+	 * Fills this object from the row the cursor is currently positioned on. Every column named by
+	 * getColumns is looked up in the cursor; a column the query did not select is skipped, and each
+	 * value is read as a string and passed through extractData(String, Object), so null values and
+	 * non-numeric CONTAINER_STATUS values are treated exactly as they are there.
+	 *
+	 * @param cursor a cursor positioned on a row of the containerinfo table
+	 */
+	public void extractData(Cursor cursor) {
+		for (String column : COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				continue;
+			}
+			extractData(column, cursor.getString(index));
+		}
+	}
+
+	/**
+	 * Creates a new object from the row the cursor is currently positioned on. The cursor is
+	 * neither moved nor closed.
+	 *
+	 * @param cursor a cursor positioned on a row of the containerinfo table
+	 * @return a ContainerData holding the values of that row
+	 */
+	public static ContainerData fromCursor(Cursor cursor) {
+		ContainerData data = new ContainerData();
+		data.extractData(cursor);
+		return data;
+	}
 }
